The tests for ClientCommonUtil mostly check one well-formed input per rule. Nothing shows that filter codes are found when they appear in a different order, or that multi-digit values are kept whole. A ticket string with only some codes is not checked, and neither is the keyword kept for the dashed cruise form. Empty and null keywords on the route channel are untested, as are exact-length keywords, month ends in leap and ordinary years, and exact yuan/fen amounts.

I want these cases pinned down so that a change to the parsing or the helpers that breaks them fails the build. No existing check should be weakened.

Today the route test feeds "D12S3" and reads back districtId "12", Sort.PRICE_UP, the keyword and the filter string. That is one string with the codes in one order and one-digit and two-digit values. A parser that only works when D comes first, or that stops after two digits, would pass. The main purpose of initData is to break the compact filter string into codes, so order and value length are the first things to pin down.

For the route channel I add a separate test. It feeds "S3D12" and expects the same districtId "12" and Sort.PRICE_UP, with the filter string stored as given, "S3D12". It then feeds "D1234S3" and expects districtId "1234" with PRICE_UP still set. With the current single case, a parser that reads the district as a fixed two-character slice, or only from the start of the string, would go unnoticed. Each new case catches one of those. I build the route the same way the existing test does, setting toureRoute to ToureRoute.ALL before build(false), because the existing test shows the builder is handled that way.

The multi-letter test already splits "D5PRO1CITY2COUNTY3T4" correctly. I add the same codes in reverse order, "T4COUNTY3CITY2PRO1D5", and expect the same five values. The reverse order is the harder case for a naive scanner. T comes first, and COUNTY3 sits right before CITY2, so a one-letter C code or a loose match on T would misread something. I also add a ticket string with only "D5". The existing comment already says a missing code stays null, but it checks that only for the local-play product type. For the ticket I expect dest "5" and null province, city, county and subject. The comment grows a sentence to cover both points.

For the cruise channel, the test already shows that "l1-s2-b3-m4" loses its dashes in the stored filter string and sets line "1" and month "4". The comment contrasts this with free text, which "replaces the passed keyword". That implies the dashed form keeps the keyword it was given. I make that explicit by asserting the keyword "x" for the dashed call and say so in the comment. I also add "l10-s2-b3-m12", expecting the filter string "l10s2b3m12", line "10" and month "12". A parser that assumed one-digit cruise values would fail here.

Keyword handling has three gaps. First, only a single space is shown to throw on the route channel. The empty string and null are the other ways a keyword can be blank, and they should throw too. The hotel channel turns null into "", so a reader could wrongly assume the route channel does the same. Asserting that null throws on route keeps that difference deliberate. Second, the length rule is checked only by length. A keyword of exactly 80 characters should come back unchanged. Third, a 90-character keyword built from 80 "a" plus 10 "b" should come back as the 80 "a", which shows the cut keeps the start and not the end.

Here is the effect on a concrete input. With the current assertions, a truncation that kept the last 80 characters of "a"×80 + "b"×10 would still yield length 80 and pass. Under the new assertion the result must equal "a"×80, so "a"×70 + "b"×10 would fail. This is the main reason to compare content and not just length.

The day-list test covers a year boundary, a single day and a time of day on the end date. It never crosses the end of February, where a hand-rolled day count or a wrong field in Calendar.add most often slips. I add a separate test. From 2028-02-28 to 2028-03-01 it expects three dates including "2028-02-29". From 2027-02-28 to 2027-03-01 it expects only two. I also ask for the single day 2028-02-29 in the "yyyyMMdd" pattern and expect "20280229". That shows the pattern argument is really used and not hard-wired to dashes.

I leave out a start date with a late time of day. If the helper compares raw instants, a start at 23:00 and an end at midnight give a result that depends on how the loop compares, and the current comments say nothing about that case. Writing an expectation for it would mean guessing the intended behaviour rather than pinning down a documented one. The same caution applies to a start after the end, which the current tests do not describe.

For money I extend the existing method, not a new one, because its comment already groups the helpers. convertToFen("12") should give 1200 and convertToFen("0.01") should give 1. These are the whole-yuan and smallest-unit cases, and neither hits the half-fen question the existing 12.345 case is about. In the other direction, convertToYuan(100L) should give exactly 1f. convertToYuan(12345L) should give 123.45f. For that one I allow a tolerance of 0.0001f, because whether the division is done in float or in double before narrowing, the result can differ in the last bit. The existing exact checks for 1L and null stay as they are.

I do not add formatMoney cases. The single example "1,234,567.89" fits more than one decimal pattern, for instance whether trailing zeros are kept. An assertion such as "1,234.50" would pin down a formatting choice the current tests never state. I also keep Sort expectations limited to PRICE_UP, since S3 is the only code whose enum value the tests show.

Every existing assertion stays untouched. The comments on the multi-letter, cruise, keyword and money tests are extended so they describe the new checks rather than becoming incomplete. The only identifiers I use are ones the file already calls in the same way, StringUtils.repeat, and the standard GregorianCalendar and Arrays, so no imports change.

@@ -44,9 +44,30 @@
 	}
 
 	/**
+	 * Route codes are found wherever they stand: S3D12 gives the same district and sort as D12S3,
+	 * and a district of several digits, such as D1234, is kept whole.
+	 */
+	@Test
+	public void initDataReadsRouteCodesInAnyOrder() {
+		URLConvertBean reversed = ClientCommonUtil.initData("S3D12", "三亚", RouteSearchRequest.RouteSearchRequestBuilder.class, "route");
+		RouteSearchRequest route = ((RouteSearchRequest.RouteSearchRequestBuilder) reversed.getBuilder())
+				.toureRoute(ToureRoute.ALL).build(false);
+		assertEquals("12", route.getDistrictId());
+		assertEquals(Sort.PRICE_UP, reversed.getSort());
+		assertEquals("S3D12", reversed.getFilterStr());
+
+		URLConvertBean longDistrict = ClientCommonUtil.initData("D1234S3", "三亚", RouteSearchRequest.RouteSearchRequestBuilder.class, "route");
+		RouteSearchRequest wide = ((RouteSearchRequest.RouteSearchRequestBuilder) longDistrict.getBuilder())
+				.toureRoute(ToureRoute.ALL).build(false);
+		assertEquals("1234", wide.getDistrictId());
+		assertEquals(Sort.PRICE_UP, longDistrict.getSort());
+	}
+
+	/**
 	 * Codes of several letters are read whole: CITY2 gives city 2 rather than a one-letter C code,
 	 * and the ticket string splits into D5, PRO1, CITY2, COUNTY3 and T4. A code that is absent,
-	 * such as the local-play product type, stays null.
+	 * such as the local-play product type, stays null. The same ticket codes in reverse order give
+	 * the same values, and a ticket string holding only D5 leaves the other four codes null.
 	 */
 	@Test
 	public void initDataReadsMultiLetterCodes() {
@@ -62,12 +83,28 @@
 		assertEquals("2", ticket.getCity());
 		assertEquals("3", ticket.getCounty());
 		assertEquals("4", ticket.getSubject());
+
+		TicketSearchRequest reversed = (TicketSearchRequest) ClientCommonUtil.initData("T4COUNTY3CITY2PRO1D5", "x",
+				TicketSearchRequest.TicketSearchRequestBuilder.class, "ticket").getBuilder().build(false);
+		assertEquals("5", reversed.getDest());
+		assertEquals("1", reversed.getProvince());
+		assertEquals("2", reversed.getCity());
+		assertEquals("3", reversed.getCounty());
+		assertEquals("4", reversed.getSubject());
+
+		TicketSearchRequest destOnly = (TicketSearchRequest) ClientCommonUtil.initData("D5", "x",
+				TicketSearchRequest.TicketSearchRequestBuilder.class, "ticket").getBuilder().build(false);
+		assertEquals("5", destOnly.getDest());
+		assertNull(destOnly.getProvince());
+		assertNull(destOnly.getCity());
+		assertNull(destOnly.getCounty());
+		assertNull(destOnly.getSubject());
 	}
 
 	/**
 	 * For the youlun channel a dashed form such as l1-s2-b3-m4 is read as codes, and the dashes
-	 * are dropped from the stored filter string; text not in that form replaces the passed keyword
-	 * and sets no line.
+	 * are dropped from the stored filter string while the passed keyword is kept, and values of
+	 * several digits stay whole; text not in that form replaces the passed keyword and sets no line.
 	 */
 	@Test
 	public void initDataReadsTheCruiseFormOnly() {
@@ -76,6 +113,13 @@
 		assertEquals("l1s2b3m4", cruise.getFilterStr());
 		assertEquals("1", ship.getLine());
 		assertEquals("4", ship.getMonth());
+		assertEquals("x", cruise.getKeyword());
+
+		URLConvertBean wideCruise = ClientCommonUtil.initData("l10-s2-b3-m12", "x", ShipSearchRequest.ShipSearchRequestBuilder.class, "youlun");
+		ShipSearchRequest wideShip = (ShipSearchRequest) wideCruise.getBuilder().build(false);
+		assertEquals("l10s2b3m12", wideCruise.getFilterStr());
+		assertEquals("10", wideShip.getLine());
+		assertEquals("12", wideShip.getMonth());
 
 		URLConvertBean keyword = ClientCommonUtil.initData("地中海", "x", ShipSearchRequest.ShipSearchRequestBuilder.class, "youlun");
 		assertEquals("地中海", keyword.getKeyword());
@@ -83,8 +127,9 @@
 	}
 
 	/**
-	 * A blank keyword on the route channel throws, a null keyword on the hotel channel becomes
-	 * empty, and a 90-character keyword is cut to 80.
+	 * A blank, empty or null keyword on the route channel throws, a null keyword on the hotel
+	 * channel becomes empty, and a 90-character keyword is cut to its first 80 characters while one
+	 * of exactly 80 is kept whole.
 	 */
 	@Test
 	public void initDataKeywordRules() {
@@ -93,12 +138,22 @@
 		assertEquals("", ClientCommonUtil.initData("U3", null, HotelSearchRequest.HotelSearchRequestBuilder.class, "hotel").getKeyword());
 		assertEquals(80, ClientCommonUtil.initData("D1", StringUtils.repeat("a", 90),
 				RouteSearchRequest.RouteSearchRequestBuilder.class, "route").getKeyword().length());
+		assertThrows(RuntimeException.class,
+				() -> ClientCommonUtil.initData("D1", "", RouteSearchRequest.RouteSearchRequestBuilder.class, "route"));
+		assertThrows(RuntimeException.class,
+				() -> ClientCommonUtil.initData("D1", null, RouteSearchRequest.RouteSearchRequestBuilder.class, "route"));
+		String eighty = StringUtils.repeat("a", 80);
+		assertEquals(eighty, ClientCommonUtil.initData("D1", eighty,
+				RouteSearchRequest.RouteSearchRequestBuilder.class, "route").getKeyword());
+		assertEquals(eighty, ClientCommonUtil.initData("D1", eighty + StringUtils.repeat("b", 10),
+				RouteSearchRequest.RouteSearchRequestBuilder.class, "route").getKeyword());
 	}
 
 	/**
 	 * The day list includes both ends and crosses the year boundary; a start equal to the end
 	 * gives one day, and a time of day on the end date neither adds nor drops a day. convertToFen
-	 * of 12.345 gives 1234, so the half fen is not rounded up.
+	 * of 12.345 gives 1234, so the half fen is not rounded up, while whole yuan and single fen
+	 * amounts convert exactly in both directions.
 	 */
 	@Test
 	public void moneyAndDateHelpers() {
@@ -115,5 +170,27 @@
 		assertEquals(1234L, ClientCommonUtil.convertToFen("12.345"));
 		assertEquals(0.01f, ClientCommonUtil.convertToYuan(1L), 0f);
 		assertEquals(0f, ClientCommonUtil.convertToYuan(null), 0f);
+		assertEquals(1200L, ClientCommonUtil.convertToFen("12"));
+		assertEquals(1L, ClientCommonUtil.convertToFen("0.01"));
+		assertEquals(1f, ClientCommonUtil.convertToYuan(100L), 0f);
+		assertEquals(123.45f, ClientCommonUtil.convertToYuan(12345L), 0.0001f);
+	}
+
+	/**
+	 * The day list follows the calendar at the end of February: a leap year adds the 29th and an
+	 * ordinary year goes straight to March, and the pattern passed in shapes every entry.
+	 */
+	@Test
+	public void datesFollowMonthEnds() {
+		Date leapStart = new GregorianCalendar(2028, Calendar.FEBRUARY, 28).getTime();
+		Date leapEnd = new GregorianCalendar(2028, Calendar.MARCH, 1).getTime();
+		assertEquals(Arrays.asList("2028-02-28", "2028-02-29", "2028-03-01"),
+				ClientCommonUtil.getDatesBetweenTwoDate(leapStart, leapEnd, "yyyy-MM-dd"));
+		Date plainStart = new GregorianCalendar(2027, Calendar.FEBRUARY, 28).getTime();
+		Date plainEnd = new GregorianCalendar(2027, Calendar.MARCH, 1).getTime();
+		assertEquals(Arrays.asList("2027-02-28", "2027-03-01"),
+				ClientCommonUtil.getDatesBetweenTwoDate(plainStart, plainEnd, "yyyy-MM-dd"));
+		Date leapDay = new GregorianCalendar(2028, Calendar.FEBRUARY, 29).getTime();
+		assertEquals(Arrays.asList("20280229"), ClientCommonUtil.getDatesBetweenTwoDate(leapDay, leapDay, "yyyyMMdd"));
 	}
 }
